The reserve types table can only be worked with the mouse: double-clicking a row opens it, but the keyboard does nothing comparable. Pressing plain Enter should open the selected type for editing instead of moving the selection, and plain Delete should start its deletion, so that users can maintain the list without the mouse.

The only input the panel handles on the table itself is the mouse listener, where a click count of 2 leads to editItem. No key gets similar treatment. Enter therefore falls through to whatever the table does by default, which for a Swing table is to move the selection down a row. With the first row selected, Enter probably leaves the user on the second row with no editor open, and Delete probably does nothing useful.

I want the keys to go through the same editItem and deleteItem methods the panel already has, so that there is one path for each action. For Enter this also settles the empty selection: the comment beside the double-click check says editItem shows a message when no row is selected. Deletion should keep whatever confirmation deleteItem performs, so the key handler itself asks nothing. I could register actions in the table's input map, but a key adapter mirrors the mouse adapter already in use here and needs only two more imports.

The event has to be consumed before the action is called. Swing runs a component's key bindings after its key listeners and skips them when the event is consumed, so without that Enter would open the editor and then also shift the selection. Combinations with modifiers stay out of it: Shift+Enter arrives with non-zero modifiers, the handler returns at once, and the table treats it as it does today. Any other plain key, such as an arrow, matches neither branch and is not consumed, so navigation still works.

With the new listener, key code VK_ENTER on the first row opens the editor for that row and the selection stays put, while VK_DELETE calls deleteItem for it. A test should dispatch both keys to the table, check that each event ends up consumed and reaches the right method, and check that Shift+Enter and the arrows are left unconsumed. It still has to be checked that the surrounding client does not already bind Delete for its own use, since consuming the key here would probably take precedence while the table has focus.

@@ -10,6 +10,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -53,6 +55,23 @@
 				// selected.
 				if (e.getClickCount() == 2) {
 					editItem();
+				}
+			}
+		});
+
+		table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Combinations with modifier keys keep their usual table behaviour.
+				if (e.getModifiersEx() != 0) {
+					return;
+				}
+				// The event is consumed first, so that Enter does not also move the selection.
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					e.consume();
+					editItem();
+				} else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+					e.consume();
+					deleteItem();
 				}
 			}
 		});
